A food item carries its order limit and its available quantity only as text, so any screen wanting to know how many units can be ordered must convert and compare both itself. Let the item give that number directly: the smaller of the two, never below zero. A missing or unreadable value should impose no limit. The existing text values must stay available unchanged.

The item keeps its order limit and its available quantity as strings, and the comment above the fields says outright that nothing here parses them. The getter for the available quantity hands the raw text back. The answer a product screen needs, how many units may be ordered, depends on both values together, and the item never combines them. FoodOrderUtil takes both as strings too, so the conversion is left to whichever code needs the number. That is easy to get wrong: compared as text, "10" sorts before "9".

I add getOrderableQuantity, which reads both values and returns the smaller. Changing the fields to int would look tidier, but it would alter what the existing getters return and break callers that pass the strings on. It would also make parsing the product list fail on a blank value that a string field accepts today. So the strings stay as received, and the number is worked out on request. Nothing is stored, so there is no extra field for Gson to map and the JSON shape is untouched.

The main decision is what to do with a value that is absent or not a whole number. I treat it as setting no bound, which parseLimit expresses as Integer.MAX_VALUE, so that Math.min simply picks the other side. Returning 0 instead would make an item look sold out merely because one field was left out. The cost is that text such as "5.0" also counts as no bound; I accept that and state the rule in the method comment. A number too large for an int also ends up as no bound, which is the sensible reading. Negative numbers become 0, so a caller never sees a negative allowance, and surrounding spaces are trimmed.

With an order limit of "10" and an available quantity of "9", the item today offers only those two strings; the new method gives 9. With a limit of "5" and a null quantity it gives 5, and with both blank it gives Integer.MAX_VALUE, which a screen should read as unlimited rather than display. A quantity of "0" gives 0 whatever the limit is. I also take a limit of "0" literally; whether the server ever uses zero to mean unlimited still has to be checked before a screen relies on it.

The comment above the fields would become false, so it now points to the method that does the reading. Tests should pin down either side being the smaller, one side null, both unreadable, padded text, a negative value and an oversized number, and should confirm that getAvailableQuantity still returns its original text afterwards. The item has no setters for these two values among its getters, so such a test would probably build it from JSON through Gson.

@@ -29,8 +29,8 @@
     @Expose
     private String foodType;
     /**
-     * The order limit and the available quantity stay strings, and nothing here parses them to
-     * numbers.
+     * The order limit and the available quantity stay strings, as received. Only
+     * getOrderableQuantity reads them as numbers.
      */
     @SerializedName("max_order")
     @Expose
@@ -68,6 +68,29 @@
 
     public String getAvailableQuantity() {
         return availableQuantity;
+    }
+
+    /**
+     * Returns how many units of this item can be ordered: the smaller of the order limit and the
+     * available quantity, never below 0. A value that is missing or not a whole number sets no
+     * bound, so the result is Integer.MAX_VALUE when neither can be read.
+     */
+    public int getOrderableQuantity() {
+        return Math.min(parseLimit(maxOrder), parseLimit(availableQuantity));
+    }
+
+    /**
+     * Reads one limit; text that holds no int counts as no bound, and a negative number as 0.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public ArrayList<Attribute> getAttribute() {
